When the web screen cannot load its page, it shows the network-failure layout and stays stuck there. If the screen opened without network, the page is never attempted again. If the main page failed while online, the failure layout stays for good, even after the network returns. The only way out is to leave the screen and open it again, which is clumsy on a TV remote. Tapping the failure layout should retry the load once the network is back, and it should be reachable with D-pad focus. Without network, a tap should leave the failure layout as it is.

Today initPresenter asks NetworkUtils.isNetworkAvailable once, at start-up, and the comment beside that call says so: nothing retries if the network comes back. When that first check fails, the else branch makes llHelpCenterNetFailed visible and hides mWebView. Nothing else happens. No WebViewClient is installed, no settings are applied and no URL is loaded. When the check passes, the page loads. A main-frame error then goes through onReceivedError, which sets failed[0] to true, hides the loading view, shows the failure layout and hides the WebView. The comment on the one-element array says the flag is never reset, so every later onPageFinished also keeps the failure layout. Either way the user ends on a failure layout that does nothing.

I want the failure layout to act as a retry button. It is a plain layout with no listener, and the screen is used with a remote (the title bar appears for "#/tv-help" pages). So the layout must be focusable and should take focus each time it is shown. Otherwise a D-pad user cannot reach it. I set the focus and the click listener once, near the top of initPresenter. That runs before the network branch, so both the offline path and the online-failure path get the same behaviour. The layout goes into a local, failedLayout, which the else branch then uses to show it and request focus.

The two failure cases need different handling. If the screen started offline, the WebView was never set up. The settings block and setWebViewClient sit inside the if (isNetworkAvailable) branch. Moving them out would re-indent about a hundred lines and would make the offline start apply the title-bar rule, which it does not do today. The simplest correct retry for that case is recreate(). onCreate runs again, initPresenter runs again with a fresh network check, and the intent extras "extra_url" and "extra_pg" are still there. clearWebViewCacheIfNeeded runs again too, but the version it stored on the first pass matches now, so it does not clear a second time.

If the screen started online, the client and settings are already in place, so the retry can reload in place. For that the flag has to move out of the local array into a field, mainFrameFailed, so that the retry code can clear it. The array and its comment give way to a plain reset of the field before the client is installed. The comment in onPageFinished now says the flag is set only by onReceivedError and cleared by a retry.

The retry also needs to know which URL to load. I keep a retryUrl field. The online branch fills it from the same expression that loadUrl uses, url == null ? "" : url, so a missing extra retries exactly what was tried before. onReceivedError updates it to the failing main-frame URL when the request carries one. That matters when "extra_pg" is false and the user has followed a link inside the page. If that link fails, retrying it is what the user expects, not jumping back to the first address. retryUrl stays null only when the screen started offline, and that is exactly the signal retryLoad uses to choose recreate() over an in-place load.

retryLoad first checks the network again. With no network it returns, and the failure layout stays up with focus. Otherwise, with a non-null retryUrl, it clears mainFrameFailed, hides the failure layout, shows the loading view and calls loadUrl(retryUrl). The WebView stays hidden during the load. onPageFinished already sets the final state: page visible and failure layout gone when the flag is clear, the reverse when a new main-frame error set it again. I don't call reload(), because after a main-frame error the current entry may be the WebView's error page rather than the address the user wanted.

Example one: the screen opens in airplane mode with a help URL. Today it shows the failure layout, and tapping does nothing until the user backs out. Under the new code the first tap while still offline does nothing visible. Once Wi-Fi is on, the next tap finds retryUrl null and calls recreate(). The fresh initPresenter sees the network, shows the title bar for the "#/tv-help" URL, applies the settings and loads the page.

Example two: the screen opens online, but the main-frame request fails with a connection error. onReceivedError sets the flag, records the failing URL and shows the focused failure layout. Today onPageFinished keeps that layout forever because failed[0] is never cleared. Under the new code a tap with network back clears mainFrameFailed and starts the load with the loading view up. When onPageFinished arrives without a new error, the page is shown and the failure layout is hidden.

Some edge cases. Subresource errors still return early in onReceivedError, so they neither set the flag nor change retryUrl. Because the early return lets a null request through, the URL update also has to check that the request is not null before checking getUrl(). Clicks can only arrive while the failure layout is visible, and that only happens after a failure or on the offline start, so retries do not overlap a normal first load. onReceivedHttpError is untouched, so HTTP error reporting is the same as before.

Some comments have to change. The one at the network check no longer says nothing retries. The array's comment about the flag never being reset is replaced. The file header gains a sentence saying a tap on the failure layout retries once the network is back. Companion.start and the other callers are unaffected. They only put "extra_url" into the intent, which is still read the same way.

A test should pin down several things. A start with no network followed by a click with network available leads to recreate(). A click with no network keeps the failure layout visible and loads nothing. After a main-frame error, a click loads the recorded failing URL, and a clean onPageFinished shows the WebView and hides the failure layout. A subresource error alone never leaves the failure layout up after onPageFinished. A last check is that the failure layout is focusable and requests focus whenever it is shown.

@@ -4,7 +4,8 @@
  * version. When the network is up, it then configures the settings, starts the load with the
  * loading view shown, and installs a WebViewClient that swaps between the page and the failure
  * layout and passes HTTP errors to HttpErrorReporter. With no network it shows the failure layout
- * at once and loads nothing. Companion.start is the entry point: invite links go to another
+ * at once and loads nothing. Tapping the failure layout retries once the network is back.
+ * Companion.start is the entry point: invite links go to another
  * screen, and other URLs open this activity.
  */
 package com.module.ui.activity;
@@ -82,6 +83,17 @@
      */
     private boolean extraPg;
 
+    /**
+     * Main-frame URL that a tap on the failure layout loads again: the "extra_url" address, or the
+     * last main-frame URL that failed. Null while the screen was started without network.
+     */
+    private String retryUrl;
+
+    /**
+     * Set by onReceivedError for a main-frame failure and cleared when a retry starts.
+     */
+    private boolean mainFrameFailed;
+
     /** 按 id 查找 View 並緩存結果 */
     public View findCachedViewById(int id) {
         Map<Integer, View> map = viewCache;
@@ -98,16 +110,21 @@
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
     protected void initPresenter() {
-        // Checked once when the screen starts; nothing here retries later if the network comes
-        // back.
+        // Checked when the screen starts; once the network comes back, a tap on the failure
+        // layout retries through retryLoad.
         boolean isNetworkAvailable = NetworkUtils.isNetworkAvailable(this);
         // Runs before any load is started, so a new app version never renders content cached by an
         // older one.
         clearWebViewCacheIfNeeded();
         ((MyWebView) findCachedViewById(R.id.mWebView)).setFocusable(true);
+        // The failure layout doubles as a retry button, also reachable with a remote's D-pad.
+        AutoLinearLayout failedLayout = (AutoLinearLayout) findCachedViewById(R.id.llHelpCenterNetFailed);
+        failedLayout.setFocusable(true);
+        failedLayout.setOnClickListener(v -> retryLoad());
         if (isNetworkAvailable) {
             String url = getIntent().getStringExtra("extra_url");
             extraPg = getIntent().getBooleanExtra("extra_pg", false);
+            retryUrl = url == null ? "" : url;
             // For example, ".../index.html#/tv-help" shows the title bar, while any other URL or a
             // missing extra hides it.
             if (url != null && url.contains("#/tv-help")) {
@@ -131,9 +148,9 @@
             ((MyWebView) findCachedViewById(R.id.mWebView)).loadUrl(url == null ? "" : url);
             ((LoadingView) findCachedViewById(R.id.mLoadingView)).setVisibility(View.VISIBLE);
 
-            // One-element array so the client below can set the flag. It is never reset, so after
-            // a main-frame error every later onPageFinished keeps the failure layout.
-            final boolean[] failed = {false};
+            // The client below records main-frame failures in mainFrameFailed; retryLoad clears it
+            // before loading again, so a later clean onPageFinished shows the page.
+            mainFrameFailed = false;
             ((MyWebView) findCachedViewById(R.id.mWebView)).setWebViewClient(new WebViewClient() {
 
                 @Override
@@ -149,10 +166,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     ((LoadingView) findCachedViewById(R.id.mLoadingView)).setVisibility(View.GONE);
-                    // Set only by onReceivedError for a main-frame failure, so subresource errors
-                    // still end with the page shown.
-                    if (failed[0]) {
+                    // Set only by onReceivedError for a main-frame failure and cleared by a retry,
+                    // so subresource errors still end with the page shown.
+                    if (mainFrameFailed) {
                         ((AutoLinearLayout) findCachedViewById(R.id.llHelpCenterNetFailed)).setVisibility(View.VISIBLE);
+                        findCachedViewById(R.id.llHelpCenterNetFailed).requestFocus();
                         view.setVisibility(View.GONE);
                     } else {
                         view.setVisibility(View.VISIBLE);
@@ -167,9 +185,15 @@
                     if (request != null && !request.isForMainFrame()) {
                         return;
                     }
-                    failed[0] = true;
+                    mainFrameFailed = true;
+                    // A retry loads the page that actually failed, which may be a link followed
+                    // from the first URL.
+                    if (request != null && request.getUrl() != null) {
+                        retryUrl = request.getUrl().toString();
+                    }
                     ((LoadingView) findCachedViewById(R.id.mLoadingView)).setVisibility(View.GONE);
                     ((AutoLinearLayout) findCachedViewById(R.id.llHelpCenterNetFailed)).setVisibility(View.VISIBLE);
+                    findCachedViewById(R.id.llHelpCenterNetFailed).requestFocus();
                     view.setVisibility(View.GONE);
                 }
 
@@ -199,9 +223,29 @@
                 }
             });
         } else {
-            ((AutoLinearLayout) findCachedViewById(R.id.llHelpCenterNetFailed)).setVisibility(View.VISIBLE);
+            failedLayout.setVisibility(View.VISIBLE);
+            failedLayout.requestFocus();
             ((MyWebView) findCachedViewById(R.id.mWebView)).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Called when the failure layout is tapped. Without network the failure layout simply stays.
+     * A screen that started offline never configured or loaded its WebView, so it is recreated and
+     * initPresenter runs again; otherwise the failed main-frame URL is loaded again in place.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            return;
+        }
+        if (retryUrl == null) {
+            recreate();
+            return;
+        }
+        mainFrameFailed = false;
+        ((AutoLinearLayout) findCachedViewById(R.id.llHelpCenterNetFailed)).setVisibility(View.GONE);
+        ((LoadingView) findCachedViewById(R.id.mLoadingView)).setVisibility(View.VISIBLE);
+        ((MyWebView) findCachedViewById(R.id.mWebView)).loadUrl(retryUrl);
     }
 
     /** WebView緩存清理，每個版本只需要清理一次 */
